A brand card's tag row is broken when a brand has more tags than fit. Every tag becomes a chip in one horizontal row. The last chips get squeezed into unreadable slivers or are cut off, and nothing tells the user that tags are missing. A null tag list crashes the bind, and blank tags show up as empty chips.

The row should show only the tags that fit its width. Any left-over tags should be summed up in a trailing "+N" chip. Screens should also be able to cap how many tags a card shows. Null and blank tags should be ignored.

Today every content bind passes `dataBean.getTags()` straight to `addTag`. That method clears the `LinearLayout` and adds one chip per string from `getWordView`. Each chip is a single-line `TextView` with wrap_content width, an end ellipsis and a 5 px end margin. Nothing bounds the number of chips or relates them to the row's width.

A horizontal `LinearLayout` gives its wrap_content children their full width until space runs out. Whatever comes later gets only the remainder, possibly nothing. So on a card with many tags, or with long tags, the first chips look fine and the last ones become partial, ellipsized fragments or disappear. The user has no hint that anything was dropped.

The inline comment in the bind even states the other weakness. `getTags` must not be null, because `addTag` calls `size()` on it. A brand that comes back without tags therefore takes the whole list down. A list holding null would instead give an empty chip, since `setText` treats null as empty text, and blank strings turn into empty grey pills.

What I want is a tag row that degrades in a readable way. First, it skips null and blank entries and treats a null list as empty. Second, it optionally caps the number of chips. Third, once the row has a real width, it keeps only the leading chips that fit. In the second and third cases, whatever is hidden is summarized as one "+N" chip, so the count stays honest.

The width part is the one that needs care. At bind time the container usually has no final width yet, and on a first bind `getWidth()` can be 0. Guessing a width from the screen is fragile, because the row sits inside a card whose layout I can only assume. So `addTag` first lays out the capped set of chips, and then posts a runnable on the container. When that runs, the row has been measured. `fitTagsToWidth` reads the width minus the horizontal padding and decides how many chips really fit.

If the width is still not positive, it leaves the row as it is, which is no worse than today. Then it measures each candidate chip unconstrained through a new `measureChip`. That builds the same chip `getWordView` builds, measures it with an UNSPECIFIED spec and adds its end margin. The sums therefore reflect the real chip style rather than a text-only estimate.

Recycled rows are the main hazard of posting. A runnable queued for one bind can run after the same view has been bound to another brand. To guard against that, `addTag` stores the filtered word list on the container under the id `R.id.item_index_shop_recommand_ll_tags`, which is an application resource id and therefore a legal tag key. The runnable only acts if the container still holds that exact list instance. A newer bind always creates a new list, so a stale pass simply does nothing.

The fitting loop walks the first `min(words.size(), maxTagCount)` words. For each word it checks whether the chip fits next to the chips already kept, plus the "+N" chip that would be needed if it stopped there. The reserve is measured with the real hidden count, because "+12" is wider than "+2". For the last candidate, when nothing remains, the reserve is 0.

If every candidate fits, the row already matches what the bind built and nothing is rebuilt. At the last capped index the reserve equals the "+N" chip the bind added, so that check is exact.

If not even the first tag fits beside a "+N" chip, I show that first tag alone without the count. With a single chip in the row it gets the whole width and ends in an ellipsis. I prefer that to a card that shows only "+5" and no actual tag.

To keep bind and fitting consistent, both go through one `showTags` helper. It clears the row, adds the first `count` words, and, when asked, adds the "+N" chip for the rest.

The cap is a new public `setMaxTagCount`. Its default is `Integer.MAX_VALUE`, and values below 1 map back to that. The three screens that construct this adapter keep their current behavior except where chips overflow, which is exactly the case being fixed. I considered a fixed default such as three tags. But the count limit is a per-screen product choice, while the width limit is what actually solves the overflow, so only the width limit is always on. The setter does not trigger a refresh, because I do not want to rely on notification methods of the base adapter that this file never calls. Its comment says the limit applies from the next bind of each row.

I also considered forcing the chips to share the width through layout weights. That would keep every tag but shrink each one to an ellipsized stub, which is what happens now, only more evenly. Wrapping onto extra lines would change the card's height, and the card layout probably assumes a single tag line. Hiding overflow behind a count keeps the card shape and still tells the user there is more.

Some other parts need updating to match. `java.util.ArrayList` has to be imported for the filtered list. The bind's comment claiming `getTags` must not be null becomes false and is replaced. The class header, which says `addTag` asks for one chip per tag, now describes the skipping, the cap, the "+N" chip and the width pass. `addTag` keeps its name and stays private. It only gains a final parameter so the runnable can capture the container. `getWordView` and its pixel margin are left as they are, and `measureChip` reuses them.

Example: a row with 250 px of usable width, and tags "A", "B", "C" whose chips each measure 100 px including the 5 px margin, with "+1" and "+2" each measuring 40 px. Today all three chips are added. A and B take 200 px and C is squeezed into the last 50 px, ending in an ellipsis.

With the new lines, the fitting pass checks A: 0 + 100 + 40 for "+2" is within 250. It then checks B: 100 + 100 + 40 for "+1" is still within 250. For C, no tag would be left over, so it checks 200 + 100 against 250, which fails. The row becomes A, B, "+1" at 240 px. With 300 px available, the C check gives exactly 300, the `>` comparison lets it through, and the row stays unchanged.

A second case: tags null, or [" ", null]. Today the null list throws in `addTag`, and the second list shows two empty chips. With the new lines both give an empty list, an empty row and no posted pass.

Tests should pin down a few things. Blank and null tags are dropped without reordering the rest. A cap of 2 on five tags yields two chips plus "+3", and a cap below 1 means unlimited. A width that fits everything leaves the chips untouched. A narrow width yields the longest fitting prefix plus a correct "+N". A width too small for the first tag shows that tag alone. And a runnable from an earlier bind does not alter a rebound row.

@@ -1,8 +1,10 @@
 /*
  * Fills brand recommendation cards in a shop-card layout with brand name, location, cost range,
  * cover, tag chips and a count of join applications. Each content bind reads one ListsBean by
- * position from the list given at construction and rebuilds the tag row through addTag, which asks
- * getWordView for one chip per tag. The empty state hides the type icon and text and shows a fixed
+ * position from the list given at construction and rebuilds the tag row through addTag, which skips
+ * blank tags, asks getWordView for one chip per tag up to an optional limit, sums up the rest in a
+ * "+N" chip and, once the row is laid out, drops the chips that do not fit its width. The empty
+ * state hides the type icon and text and shows a fixed
  * message and image instead.
  */
 package com.valvodex.swb.adapter;
@@ -24,15 +26,26 @@
 import com.valvodex.swb.bean.IndexRecommandBrandBean;
 import com.valvodex.swb.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListAdapter extends AdvancedRecyclerViewAdapter {
 
     private List<IndexRecommandBrandBean.DataBean.ListsBean> data;
+    // Most tag chips one card shows before the rest are counted in a "+N" chip; no limit by default.
+    private int maxTagCount = Integer.MAX_VALUE;
 
     public BrandListAdapter(Context context, List<IndexRecommandBrandBean.DataBean.ListsBean> data) {
         super(context, data);
         this.data = data;
+    }
+
+    /**
+     * Limits how many tag chips a card shows; tags beyond the limit are summed up in one "+N" chip.
+     * A value below 1 removes the limit. The limit applies from the next bind of each row.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 1 ? Integer.MAX_VALUE : maxTagCount;
     }
 
     @Override
@@ -72,7 +85,7 @@
             adapter.setImageResource(R.id.item_index_shop_recommand_iv_cover, R.mipmap.icon_default_bg);
         }
         adapter.setText(R.id.item_index_shop_recommand_tv_count_price, price);
-        // getTags must not be null, since addTag calls size() on it.
+        // getTags may be null or hold blank entries; addTag shows only the usable tags.
         addTag(tags, (LinearLayout) adapter.get(R.id.item_index_shop_recommand_ll_tags));
 
         TextView topTitle = adapter.get(R.id.item_index_shop_recommand_tv_name);
@@ -112,13 +125,91 @@
 
 
     /**
-     * Clears the container first so a recycled row does not keep chips from earlier binds; each
-     * string then adds one chip in list order, and an empty list leaves the row empty.
-     */
-    private void addTag(List<String> childWord, LinearLayout linearLayout) {
+     * Clears the container first so a recycled row does not keep chips from earlier binds. Null and
+     * blank strings are skipped; the rest add one chip each in list order, up to maxTagCount, and
+     * the tags beyond that are summed up in a final "+N" chip. A null or empty list leaves the row
+     * empty. Once the row has been laid out, fitTagsToWidth drops the chips that do not fit.
+     */
+    private void addTag(List<String> childWord, final LinearLayout linearLayout) {
+        final List<String> words = collectTags(childWord);
+        // Remembers which list this row shows, so a pass queued by an earlier bind of a recycled
+        // row does nothing.
+        linearLayout.setTag(R.id.item_index_shop_recommand_ll_tags, words);
+        showTags(linearLayout, words, Math.min(words.size(), maxTagCount), true);
+        if (words.isEmpty()) {
+            return;
+        }
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (linearLayout.getTag(R.id.item_index_shop_recommand_ll_tags) == words) {
+                    fitTagsToWidth(linearLayout, words);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the non-blank tags in list order; a null list gives an empty one.
+     */
+    private List<String> collectTags(List<String> childWord) {
+        List<String> words = new ArrayList<>();
+        if (childWord == null) {
+            return words;
+        }
+        for (String word : childWord) {
+            if (word != null && word.trim().length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the first count words as chips; with withRest set, the words after them are counted in
+     * one "+N" chip.
+     */
+    private void showTags(LinearLayout linearLayout, List<String> words, int count, boolean withRest) {
         linearLayout.removeAllViews();
-        for (int i = 0; i < childWord.size(); i++) {
-            linearLayout.addView(getWordView(childWord.get(i)));
+        for (int i = 0; i < count; i++) {
+            linearLayout.addView(getWordView(words.get(i)));
+        }
+        int hidden = words.size() - count;
+        if (withRest && hidden > 0) {
+            linearLayout.addView(getWordView("+" + hidden));
+        }
+    }
+
+    /**
+     * Keeps as many leading chips as fit the laid-out width of the row, leaving room for the "+N"
+     * chip whenever tags are left over. When not even the first tag fits next to it, that tag is
+     * shown alone and ends in an ellipsis.
+     */
+    private void fitTagsToWidth(LinearLayout linearLayout, List<String> words) {
+        int available = linearLayout.getWidth() - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int limit = Math.min(words.size(), maxTagCount);
+        int used = 0;
+        int fit = 0;
+        for (int i = 0; i < limit; i++) {
+            int hidden = words.size() - (i + 1);
+            int reserve = hidden > 0 ? measureChip("+" + hidden) : 0;
+            int width = measureChip(words.get(i));
+            if (used + width + reserve > available) {
+                break;
+            }
+            used += width;
+            fit++;
+        }
+        if (fit == limit) {
+            return;
+        }
+        if (fit == 0) {
+            showTags(linearLayout, words, 1, false);
+        } else {
+            showTags(linearLayout, words, fit, true);
         }
     }
 
@@ -149,6 +240,18 @@
 
     }
 
+    /**
+     * Returns the width one chip for wordStr takes in the row, its end margin included, measured
+     * without any width limit.
+     */
+    private int measureChip(String wordStr) {
+        TextView chip = getWordView(wordStr);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(spec, spec);
+        LinearLayout.LayoutParams lm = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        return chip.getMeasuredWidth() + lm.getMarginEnd();
+    }
+
 
     @Override
     protected int setContentLayout() {
